In the salesman record, the rule for storing a nullable manager flag in a Parcel is spelled out inline twice: once as a chained expression in the Parcel constructor, and once as a nested if in writeToParcel. The two have to be compared by eye to see that they match. getSyncStatusText likewise repeats the same application string lookup for every status code. Please simplify this code so that each rule is stated once and the field lists read as plain field lists. The Parcel layout, the labels and the empty result for unknown codes must stay exactly as they are.

The awkward part of this class is isStoreManager, because it is a Boolean? and it sits among strings. Every string around it takes one writeString call and one readString call, but the flag takes one int or two, depending on whether it is null. Today that rule is written out in full inside both field lists. The order of fields is what matters most in those lists, and the flag's encoding interrupts it.

The two halves also look nothing alike. writeToParcel tests for null, writes a marker of 1 and then 1 or 0, or else writes a single 0. The Parcel constructor uses takeIf on the first readInt, followed by a safe let that performs the second readInt. They agree, but confirming it means unfolding the chain and noticing that the second read only happens when the marker is nonzero. If somebody changes one half and misjudges the other, name, phone and everything after them are read from the wrong position.

I want the encoding to live in a matching pair of private extension functions on Parcel, one writing and one reading, placed next to each other at the end of the file. The constructor and writeToParcel then each have a single line for isStoreManager, just as they have for every string. The comment that explains the marker, which is currently split between the constructor's KDoc and an inline comment in writeToParcel, moves to the pair it describes. The file header gets a sentence that says where the layout is kept.

Parcel's own boolean methods are not a substitute. They handle a plain Boolean, so null would still need a separate marker, and they require a newer Android API level than this project may support. writeValue would accept null, but it puts a type tag in front of the value and so changes the layout. Keeping the same ints is the safer choice, since a refactor has no reason to alter what goes into the Parcel.

The layout can be checked with values. With isStoreManager set to true, the present code writes 1 and then 1, and the new writer does the same. With false, both write 1 and then 0. With null, both write a lone 0. On the way back, the ints 1, 0 pass takeIf today and the second read gives false. In the new reader the marker 1 is not 0, so it goes on to return readInt() != 0, which is also false. A lone 0 gives null in both versions, and the next read is then the string for name.

One detail of the reader deserves care: any nonzero marker counts as present today, and any nonzero second int counts as true. I keep both comparisons against 0 rather than tightening them to 1, so that unusual input is still read the same way. On the writing side, isStoreManager is a var and is currently read twice, once for the null test and once for the value. Passing it as an argument reads it once, which also lets the compiler smart-cast it and makes the == true comparison unnecessary.

getSyncStatusText has a milder form of the same problem. Four branches each repeat BaseApplication.app.getString, and only the resource id differs between them. I let the when choose the id alone and call getString once at the end. The mapping from code to label then becomes a short table, and the way a label is fetched is stated in one place.

The else branch needs attention here, because an unknown code must not reach the lookup. I make it return the empty string straight from the function, so BaseApplication.app is still not touched for null or an unrecognised code. With clerkSyncStatus "2", the old code returns the text of storelist_str_verify_success, and the new code picks that same id and returns the same text. With "4", both return "". A nullable id with a fallback after the when would also work, but it would add a null case that the early return avoids.

SalesmanListActivity shows this text when clerkCreditAmount is null or blank, so the function has to keep its name, its non-null String return type and its results. All of that holds. The primary constructor and the property types are untouched as well, so deserialising the clerk list in StoreService is not affected. Both helpers are private to the file, which means nothing new becomes available to the rest of the program.

The Parcel constructor also carries an empty body after its delegating call. It does nothing, and dropping it leaves the constructor as a bare list of reads in the order writeToParcel uses. I don't go further and loop over the string fields. A list of property references would be shorter, but it would hide which field sits in which position, and that is exactly what a reader needs to compare.

A test for this should pin the layout rather than just the round trip, since a symmetrical mistake in both helpers would survive a round trip. For true, false and null it should write a record, skip the first string and check the ints that follow: 1 and 1, 1 and 0, or a single 0. A round trip with distinct values in all the string fields would then show that nothing after the flag has shifted. For the labels, each code from "0" to "3" should be checked against its resource, and both null and "4" should give an empty string. These tests probably need an instrumented or simulated Android environment, because Parcel and string resources are both involved.

@@ -2,8 +2,10 @@
  * Holds one clerk's record as nullable strings plus a nullable Boolean manager flag, and lets
  * Android components pass it around as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the Parcel constructor reads them back in that same order. The two must
- * therefore change together, or every later field is read into the wrong slot. getSyncStatusText
- * turns the sync status code into a localized label through the application context.
+ * therefore change together, or every later field is read into the wrong slot. The int layout of
+ * the nullable manager flag is kept in the two private Parcel extensions at the end of this file.
+ * getSyncStatusText turns the sync status code into a localized label through the application
+ * context.
  */
 package com.torlenor.sxgphone.store.pojo
 
@@ -43,13 +45,12 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order. For isStoreManager, the first int is a presence
-     * marker: 0 yields null and no second int is read. Otherwise a second int follows, and any
-     * nonzero value means true. For example, the ints 1, 0 give false, while a lone 0 gives null.
+     * Reads in exactly writeToParcel's order. isStoreManager takes one or two ints, as described
+     * at readNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,33 +60,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
-    }
+        parcel.readString())
 
     /**
      * Only the codes "0" to "3" map to labels. Null or any other code, such as "4", returns an
      * empty string. BaseApplication.app must already be set when this is called.
      */
     fun getSyncStatusText(): String {
-        return when (clerkSyncStatus) {
-            "0" -> BaseApplication.app.getString(R.string.storelist_str_waiting_verify)
-            "1" -> BaseApplication.app.getString(R.string.storelist_str_is_verifying)
-            "2" -> BaseApplication.app.getString(R.string.storelist_str_verify_success)
-            "3" -> BaseApplication.app.getString(R.string.storelist_str_verify_failed)
-            else -> ""
+        val labelRes = when (clerkSyncStatus) {
+            "0" -> R.string.storelist_str_waiting_verify
+            "1" -> R.string.storelist_str_is_verifying
+            "2" -> R.string.storelist_str_verify_success
+            "3" -> R.string.storelist_str_verify_failed
+            else -> return ""
         }
+        return BaseApplication.app.getString(labelRes)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clerkCode)
-        // The marker int lets null survive the round trip, since a Boolean alone could not encode
-        // it; the Parcel constructor relies on this 1-then-value or 0-only layout.
-        if (isStoreManager != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStoreManager == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isStoreManager)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(status)
@@ -102,3 +96,29 @@
         return 0
     }
 }
+
+/**
+ * Writes a nullable flag as one or two ints: a lone 0 for null, or the presence marker 1 followed
+ * by 1 for true and 0 for false. The marker lets null survive the round trip, since a Boolean
+ * alone could not encode it. readNullableBoolean relies on this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A marker of 0 yields null and no second int is read.
+ * Otherwise a second int follows, and any nonzero value means true. For example, the ints 1, 0
+ * give false, while a lone 0 gives null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
